The active question screen plots every response the child has ever given to the current question. Once a question has been active for months, the chart gets crowded and the latest ratings, which parents care about most, are hard to read. Parents should be able to tap the date range and pick a shorter recent stretch, with each choice labelled by the dates it covers. The chart and the date range should then both follow that choice, including after rotation. The full history stays the default, and choices that would show the same responses should not appear twice.

`bindResponses` filters the list down to the active `questionUuid`, sorts it by `ratingTimeStampSecs`, and hands the whole of `activeResponses` to both `binding.dateRange` and `binding.lineChart`. Nothing bounds that list in time. A question answered daily for half a year gives the chart about 180 points, and the last week is a small slice at its right-hand edge. The date range only reports the span, so a parent has no way to look closer.

The natural place to narrow the list is between the sort and the two bindings. If the date range and the chart receive the same shortened list, they cannot disagree about what is displayed. The cached `responses` must stay complete, because the comment above that field says past-question navigation uses it to select other questions. The narrowing therefore produces a separate list, `shownResponses`, and never writes back to the cache.

For the control, the date range is the element that already tells the parent which period is on screen, so tapping it to change that period makes sense. A separate button or a row of chips would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. A single-choice `AlertDialog` from the platform is enough for a handful of options. The weakness is that nothing on the screen hints that the text can be tapped, and a later layout change could add an icon.

The options are the full history and the last 90, 30 and 7 days, held in a small private enum, `ChartPeriod`, where a null `days` means no limit. I label them with the dates they actually cover instead of wording such as "last week". `dateFormat` with its "MMM d" pattern sits right below `bindResponses`, so the labels can use it, and no new translated strings are needed. The title is the existing `R.string.title_happiness_question`, and the cancel button uses the platform's own string.

The next decision is where a period ends. Counting back from the current time looks obvious, but if a child has not answered for ten days, the 7-day option would leave an empty chart. Counting back from the latest response avoids that, because the latest response always falls inside its own window. A period can only be empty when the question has no responses at all, and then the chart is just as empty as it is today.

The lower bound is strict: a response is kept when its timestamp is greater than the latest one minus the period. With a daily question answered at the same time each day, seven days then gives seven points. An inclusive bound would let in an eighth, from exactly seven days earlier.

Take an active question with responses at 1714521600, 1716163200 and 1716508800, which are midnight UTC on May 1, May 20 and May 24. Under the present lines all three always go to the chart. Under the new lines all three still appear at first, because `chartPeriod` starts as `ALL`. If the parent picks the 7-day period, the cutoff is 1716508800 minus 604800, which is 1715904000, so only the May 20 and May 24 responses are bound.

The same data shows why duplicates must be dropped. The 30-day cutoff is 1713916800, which is before the first response, so the 30-day and 90-day periods both contain the same three responses as the full history. Listing all four would show one date label three times. Every period is a suffix of the same sorted list, so two periods of equal size hold the same responses, and `distinctBy` on the size is a sufficient test. `ALL` comes first in the enum, so the widest meaning survives, and the dialog offers "May 1 - May 24" and "May 20 - May 24" in an English locale set to UTC.

When only one option remains, there is nothing to choose. This covers the empty list, a single response, and any history shorter than a week. In that case I set `isClickable` to false on the date range, so it neither reacts to touch nor presents itself to accessibility services as something to activate. The order matters here, because `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. This also means `rangeLabel`, which calls `first()` and `last()`, is never reached with an empty list.

The checked row needs some care. The stored period may have been folded into a wider option, for example when the 30-day period was chosen and the data now spans only two weeks. Looking up `chartPeriod` itself among the options would then find nothing. Comparing each option's size with the number of responses on screen always finds the matching row, for the same suffix reason.

New data can arrive while the dialog is open. The callback therefore stores only the chosen `ChartPeriod` and calls `bindResponses(responses)`, which recomputes the window from the current cache. Nothing captured when the dialog opened ends up in the chart. When the active question changes, I keep the chosen period instead of resetting it. It describes how the parent wants to look at the chart, and since it is anchored to the latest response, it is safe for a question with little history.

Rotation recreates the fragment, so the choice goes into `onSaveInstanceState` under the enum's name and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, as on returning from another screen, the field already holds the right value. A dialog left open during rotation would leak its window, so `onDestroyView` dismisses it. The dialog itself does not reopen after rotation, which seems acceptable for a one-tap choice.

One limit remains in the labels. "MMM d" carries no year, so a history longer than a year can read oddly, and two options could in rare cases have identical text. Choosing either still works, since the callback goes by position in the list. Switching the pattern would lengthen every label for the sake of an uncommon case, so I leave it alone. The Hilt members injector refers to the fragment by class and sets `viewModelFactory`, and neither of those changes.

A test should pin down the window arithmetic first: the three timestamps above give two responses for seven days and three for thirty, and a response exactly 604800 seconds older than the latest is left out. It should then check that the three-response example offers two options, that an empty list leaves the date range unclickable, and that picking the shorter option passes the same two responses to the date range and the chart. Recreating the fragment after that choice should still show two points.

@@ -3,11 +3,13 @@
  * the navigation arguments, looks up the child's name in the local database, and wires the view
  * model's LiveData into the data binding. Response lists from the view model are cached in a
  * field. The cache is filtered again whenever the setting changes, so the chart and date range
- * show only the current question. Navigation to settings or past questions is driven by event
+ * show only the current question. Tapping the date range narrows both to a recent period of that
+ * question's responses. Navigation to settings or past questions is driven by event
  * objects from the view model, and the settings button is disabled for the view_only role.
  */
 package com.belvano.alaia.ui.parent.happiness
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,9 @@
 import com.belvano.apiLibrary.retrofit.happiness.HappinessRepository
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +63,18 @@
      */
     private var responses: List<HappinessQuestionResponse> = emptyList()
     private lateinit var sharedPref: MainAppSharedPref
+
+    /** The period the parent picked for the chart. It is kept when the active question changes. */
+    private var chartPeriod = ChartPeriod.ALL
+    private var periodDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHART_PERIOD)?.let {
+            chartPeriod = ChartPeriod.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +114,18 @@
 
         registerObservers()
         checkAndUpdateSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_PERIOD, chartPeriod.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -197,9 +225,74 @@
             list.filter { it.questionUuid == setting.questionUuid }.sortedBy { it.ratingTimeStampSecs }
         Timber.d("populateGraph() activeResponses size:${activeResponses.size}")
 
-        binding.dateRange.bindHappinessRange(activeResponses)
-        binding.lineChart.happinessResponses = activeResponses
-
+        val options = chartOptions(activeResponses)
+        val shownResponses = chartPeriod.select(activeResponses)
+
+        binding.dateRange.bindHappinessRange(shownResponses)
+        binding.lineChart.happinessResponses = shownResponses
+
+        // Setting a listener makes the view clickable, so isClickable has to be set afterwards.
+        binding.dateRange.setOnClickListener { showPeriodChooser(options, shownResponses.size) }
+        binding.dateRange.isClickable = options.size > 1
+    }
+
+    /**
+     * Pairs each period with the responses it covers. Every period is a suffix of the same sorted
+     * list, so periods of equal size hold the same responses and only the widest one is kept.
+     */
+    private fun chartOptions(
+        sorted: List<HappinessQuestionResponse>
+    ): List<Pair<ChartPeriod, List<HappinessQuestionResponse>>> =
+        ChartPeriod.values()
+            .map { it to it.select(sorted) }
+            .distinctBy { (_, covered) -> covered.size }
+
+    private fun showPeriodChooser(
+        options: List<Pair<ChartPeriod, List<HappinessQuestionResponse>>>,
+        shownCount: Int
+    ) {
+        val labels = options.map { (_, covered) -> rangeLabel(covered) }.toTypedArray()
+        // The picked period may have been folded into a wider one, so the row is found by size.
+        val checked = options.indexOfFirst { (_, covered) -> covered.size == shownCount }
+
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_happiness_question)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                chartPeriod = options[which].first
+                dialog.dismiss()
+                bindResponses(responses)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Expects a non-empty list sorted by time. */
+    private fun rangeLabel(covered: List<HappinessQuestionResponse>): String {
+        val first = dateFormat.format(Date(covered.first().ratingTimeStampSecs * 1000L))
+        val last = dateFormat.format(Date(covered.last().ratingTimeStampSecs * 1000L))
+        return if (first == last) first else "$first - $last"
+    }
+
+    /** Periods offered for the chart, widest first. A null [days] means the full history. */
+    private enum class ChartPeriod(val days: Long?) {
+        ALL(null),
+        QUARTER(90L),
+        MONTH(30L),
+        WEEK(7L);
+
+        /**
+         * Counts back from the latest response, not from today, so a period is never empty while
+         * the question has responses.
+         */
+        fun select(sorted: List<HappinessQuestionResponse>): List<HappinessQuestionResponse> {
+            if (days == null || sorted.isEmpty()) return sorted
+            val cutoff = sorted.last().ratingTimeStampSecs - TimeUnit.DAYS.toSeconds(days)
+            return sorted.filter { it.ratingTimeStampSecs > cutoff }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHART_PERIOD = "chart_period"
     }
 
     private val dateFormat by lazy {
